The menu highlight animation only goes one way. menuStartAnimation enlarges an entry to 1.2 from a point near one side, chosen by the locale's country, and leaves it drawn at that size. Nothing returns the entry to normal in the same manner, so a screen that wants to shrink it when it loses the highlight has to repeat the scale, duration and country rule itself, or accept a sideways jump.

Please provide a matching way to shrink a highlighted menu entry smoothly back to its normal size. The existing enlarging animation must look exactly as it does now.

menuStartAnimation builds a ScaleAnimation from 1.0 to 1.2 on both axes, runs it for 300 ms and sets fill-after on the surrounding set, so the entry stays drawn enlarged. The horizontal pivot is 0.85 of the width when the locale's country is EG, IR or IL, and 0.15 otherwise; the vertical pivot is 0.5. Those values are literals inside the method, written twice, once per branch. A caller who wants the opposite movement has to know all of them and keep its own copy of the country test.

The pivot is what makes a home-made reverse go wrong. Take an entry 200 px wide under a US locale. The pivot is at 30 px, so at 1.2 the entry is drawn from -6 to 234 px relative to its own left edge. A shrink that starts at 1.2 around the centre begins at -20 to 220, so the entry jumps 14 px to the left before it starts to move. Under EG the pivot is at 170 px and the enlarged entry spans -34 to 206; using the other side's pivot there would be a 28 px jump.

The reset methods described in the header comment are not a substitute either. They work on the view's real scale properties, while the menu highlight is a view animation that only changes how the entry is drawn. Running a property reset on a highlighted entry leaves the held 1.2 transformation in place, and the two scales multiply while it runs. TouOptionsAdapter pairs startScaleObjectAnimation with resetScaleAnimation, which is a consistent pair of its own kind; the menu animation lacks its partner, and that partner has to be a view animation too. Starting one on the same view replaces the held one, which is exactly what is needed.

So I add menuResetAnimation, taking the same view and context as menuStartAnimation, and let both go through one private helper, scaleMenu, that receives the start and end scale. The country rule, pivots, duration and fill-after then exist once, and the enlarged size becomes the constant MENU_SCALE that both directions read. A second full copy of the branches would also work, but somebody adding a country or adjusting a pivot in one copy would bring the jump back. I also decide against the startAnimation variant that follows the menu code: its comment says it uses a decelerating interpolator, and routing the enlargement through it would change how the highlight feels.

For existing callers of menuStartAnimation nothing should change. With US the helper gets 1.0 and 1.2 and picks 0.15, with EG it picks 0.85, and it builds the same kind of set with a shared interpolator, 300 ms and fill-after. The 200 px entry still ends at -6 to 234 or -34 to 206. In the new direction the US entry starts at -6 to 234, passes through -3 to 217 at scale 1.1, and ends at 0 to 200, its normal bounds, with no sideways step at the beginning.

One limit remains. The reset always begins at 1.2, so calling it on an entry that was never enlarged, or in the middle of the enlargement, makes it jump to full size first. Reading the drawn scale out of a running view animation would need noticeably more machinery, and a 300 ms highlight probably does not justify it, so I state the precondition in the method's comment. A country change between the two calls would also pick a different pivot, but that normally recreates the screen and its views.

The null check on the view stays in each public menu method, ahead of any use of the context, so the helper can assume a view. The header comment needs to follow: it should say that the menu reset is a view animation, and its sentence about returning early on a null view should now speak of public methods, because the private helper has no such check.

A test should start each direction on a view with a US and an EG configuration and apply the resulting animation at its first and last frame. The last frame of the enlargement and the first frame of the reset should give the same matrix for the same country, and the reset's last frame should be the identity. A null view should leave both methods without effect.

@@ -3,8 +3,9 @@
  * animations (an AnimationSet started on the view), which transform only how the view is drawn and
  * keep the last frame through fill-after. Others use property animators (an AnimatorSet on scaleX
  * and scaleY), which change the view's real scale properties. The reset methods run the reverse
- * animation, from a given scale back to 1.0. Every method returns early on a null view, and the
- * last startAnimation can chain a single centered 1.0 to 1.1 follow-up.
+ * animation, from a given scale back to 1.0; menuResetAnimation does so with a view animation, to
+ * undo menuStartAnimation. Every public method returns early on a null view, and the last
+ * startAnimation can chain a single centered 1.0 to 1.1 follow-up.
  */
 package com.elmetra.tou_library.web.utils;
 
@@ -21,6 +22,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class TouAnimationUtils {
+    /** Size of a highlighted menu entry, relative to its normal size. */
+    private static final float MENU_SCALE = 1.2f;
+
     /**
      * Moves the view by move pixels along x over 200 ms. Fill-after on both the animation and the
      * set keeps it drawn at the offset while its layout position stays put; for example, move 50
@@ -145,22 +149,17 @@
      */
     public static void menuStartAnimation(View view, Context mContext) {
         if (view == null)return;
-        AnimationSet animationSet = new AnimationSet(true);
-        if (mContext.getResources().getConfiguration().locale.getCountry().equals("EG")||
-                mContext.getResources().getConfiguration().locale.getCountry().equals("IR")||
-                mContext.getResources().getConfiguration().locale.getCountry().equals("IL")){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
-        }else{
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setFillAfter(true);
-            view.startAnimation(animationSet);
-        }
+        scaleMenu(view, mContext, 1.0f, MENU_SCALE);
+    }
+
+    /**
+     * Undoes menuStartAnimation by shrinking the view from 1.2 back to 1.0 over 300 ms around the
+     * same pivot. Call it on a view that menuStartAnimation has enlarged; any other view jumps to
+     * 1.2 first.
+     */
+    public static void menuResetAnimation(View view, Context mContext) {
+        if (view == null)return;
+        scaleMenu(view, mContext, MENU_SCALE, 1.0f);
     }
 
     /**
@@ -203,4 +202,19 @@
             });
         }
     }
+
+    /**
+     * Shared by menuStartAnimation and menuResetAnimation, so that both directions use the same
+     * pivot for a given locale country.
+     */
+    private static void scaleMenu(View view, Context mContext, float start, float end) {
+        String country = mContext.getResources().getConfiguration().locale.getCountry();
+        boolean fromRight = country.equals("EG")||country.equals("IR")||country.equals("IL");
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, fromRight ? 0.85f : 0.15f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(true);
+        view.startAnimation(animationSet);
+    }
 }
